Received picture rows mix up their state when they are reused. While a thumbnail is still downloading, a reused row shows the placeholder, yet tapping it still acts on the picture that was there before. On a brand new row the avatar ignores taps until the download ends. If the same message is bound twice, the older download can still draw over the newer one, and a path that arrives after the row has moved on is lost to its message. Rows should only ever act for, and show, their latest bind, avatars should respond at once, and a resolved path should always reach its message.

The trouble comes from when the listeners are set. At bind time the row gets its avatar and a placeholder, but nothing touches the click listeners. Those are set only by bindListeners, which both download callbacks call once they have a source. Between the bind and the callback the image view therefore keeps whatever an earlier bind left on it. On a fresh row that is nothing, and on a reused row it is a PictureClickListener built with the previous message.

Take a holder H that has shown message A and is then bound to message B. Under the present lines the placeholder replaces A's picture and B's download starts, but a tap on the placeholder goes to the listener holding A. The user sees a blank picture and gets an action on a different message. It lasts as long as the download does, so a slow connection makes it easy to hit. Under the new lines the picture's listeners are cleared during the bind, so that same tap does nothing to A, and B's listener arrives with B's source.

I considered attaching the new message's picture listeners straight away instead of clearing the old ones. The existing comment says listeners are attached only once the source has been resolved, and the click listener is handed the message, whose hint and path are filled in by the success callback. Opening the picture before then would probably work with empty values. Clearing keeps that rule and still removes the wrong target.

Clearing has a trap on Android. Calling setOnClickListener or setOnLongClickListener turns on the matching clickable flag, even when the argument is null. An image view with the flag on and no listener swallows the touch, whereas one that has never had a listener normally lets it through to the row. So I switch both flags off after setting the listeners to null. When the real listeners are set later, the same setters turn the flags back on, so bindListeners needs nothing extra.

The avatar is a different case. PictureAvatarClickListener takes only the delegate, so it depends on neither the message nor the resolved path. There is no reason for it to wait for a download, and on a new row today it does wait. I attach it right after bindAvatar. The public bindListeners method keeps setting it too, because its signature and effect may matter to other code; the repeated call merely swaps in an equivalent listener.

The second weakness is how the callbacks decide whether they are stale. They compare the map's value for the holder with the message, which tells A from B but cannot tell two binds of A apart. If a list refresh binds A to H again while the first download is running, both callbacks pass the check and both draw. The isSent value is captured by each callback, and it probably comes from the message at bind time, so the two may differ.

As a concrete case, say the first bind of A captures isSent as false, the second captures true, and the first download happens to finish last. Today the map returns A, the comparison with A succeeds, and the row ends up drawn with false although the newer bind asked for true. In the same way an older failure can replace a resolved picture with one loaded from thumbnailUrl. With one fresh token per bind, the map holds the second token, the first callback compares its own and returns, and the picture stays with true.

A plain Object is enough for that token, since only identity matters. A richer record holding the message and the holder would be tempting, but the map is a WeakHashMap: a value with a strong reference to its own key would keep that holder from ever dropping out. The bare token cannot do that, and I note the constraint beside the map. The put still has to happen before the download starts, for the reason its comment already gives, so that a fast callback finds its own token.

The stricter check would lose something if I left the order in the success callback alone. Today hint and path are assigned after the staleness test. If the first bind of A succeeds but is superseded, and the second then fails, A would end with no resolved path although one was found. The path is a fact about the message and not about the row, so I assign both fields before the test. This also helps when H has moved on to B: A now keeps the path that is dropped today, and anything that reads A later sees the cached file.

The only cost I see is that a row bound twice to one message waits for its own download, where today the earlier one might fill it first. The lookup goes through the translation cache, so the second request is probably quick when the first has finished, though I still have to check how it treats two requests in flight. I prefer that wait to a row whose final look depends on which request ends last.

Both callbacks carry the same three-part condition on the view, its context and the map. Since that condition is changing, I move it into one method so success and failure cannot drift apart. The null tests stay as they are. The constructor is untouched, so ChatMessageAdapter, which creates the delegate with its listener, carries on as before, as do the listener classes that hold the delegate in a field.

Tests should hold downloads open and finish them in a chosen order. I would bind A, resolve it, bind B on the same holder and check that the image view has no click listener and is not clickable until B settles, while the avatar has one at once. Then I would bind A twice with different isSent values, finish the second before the first, and check that only the second draws. A last case finishes A after H has moved to B and expects A's hint and path to be set and B's row untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds received picture messages into chat rows. Each bind fills the row from the message and
  * shows a placeholder. It then resolves the thumbnail through the chat manager's translation cache
- * and, on success or failure, attaches the click listeners and loads the picture. A weak map from
- * each holder to the message last bound to it lets the callbacks, which run later, notice rows
- * that were recycled for another message and drop their stale results. The listeners in this
- * package call back into this delegate's actionListener and openChatProfile.
+ * and, on success or failure, attaches the picture's click listeners and loads the picture. Until
+ * then the picture takes no clicks, while the avatar takes them from the start. A weak map from
+ * each holder to a token of its latest bind lets the callbacks, which run later, notice rows that
+ * were bound again in the meantime and leave them alone. The listeners in this package call back
+ * into this delegate's actionListener and openChatProfile.
  */
 package app.chat.adapter.picture;
 
@@ -29,9 +30,11 @@
 
 	/**
 	 * Keys are held weakly, so a holder that nothing else references drops out of the map. Each
-	 * bind overwrites the holder's entry, making it that holder's current message.
+	 * bind overwrites the holder's entry with a token of its own, so two binds of the same message
+	 * are told apart as well. A value must never refer to its holder, or the entry would keep its
+	 * own key alive.
 	 */
-	private final Map<BindingViewHolder<BaseMultiLayerBinding>, PictureMessage> boundMessages = new WeakHashMap<>();
+	private final Map<BindingViewHolder<BaseMultiLayerBinding>, Object> currentBinds = new WeakHashMap<>();
 
 	public ReceiverPictureDelegate(ItemActionListener itemActionListener) {
 		super(itemActionListener);
@@ -51,11 +54,15 @@
 		// Runs the pending data binding now rather than on the next frame.
 		holder.binding.executePendingBindings();
 		bindAvatar(holder.binding.avatarView);
+		// Needs nothing from the download, so the avatar works while the picture is pending.
+		holder.binding.avatarView.setOnClickListener(new PictureAvatarClickListener(this));
+		clearPictureListeners(holder);
 		// Replaces any picture left from the row's previous message while the download is pending.
 		holder.binding.imageView.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
 		// Must happen before the download starts, or a fast callback could find the holder still
-		// mapped to an older message and return early.
-		boundMessages.put(holder, message);
+		// mapped to an older bind and return early.
+		final Object token = new Object();
+		currentBinds.put(holder, token);
 
 		// The row's context must be a MiVideoChatActivity; any other context makes this cast throw
 		// ClassCastException.
@@ -69,17 +76,17 @@
 					@Override
 					public void accept(Object s) throws Exception {
 						String path = (String) s;
-						// Example: holder H binds message A and starts a download, then H is
-						// recycled for message B. When A's download ends, the map gives B for H,
-						// so A's path is dropped instead of being drawn into B's row.
-						if (holder.binding.imageView == null || holder.binding.imageView.getContext() == null
-								|| boundMessages.get(holder) != message) {
+						// The path belongs to the message rather than to the row, so it is kept even
+						// when the row has moved on. Both hint and path take it, so later users of
+						// the message see the cached file.
+						message.hint = path;
+						message.path = path;
+						// Example: holder H binds message A and starts a download, then H is bound
+						// again, for message B or for A once more. When the first download ends, the
+						// map gives the later bind's token for H, so the row is left to that bind.
+						if (!isCurrentBind(holder, token)) {
 							return;
 						}
-						// Both hint and path take the resolved path, so later users of the message
-						// see the cached file.
-						message.hint = path;
-						message.path = path;
 						bindListeners(ReceiverPictureDelegate.this, holder, message);
 						ImageBindingAdapter.receiverPicture(holder.binding.imageView, path, isSent);
 					}
@@ -88,8 +95,7 @@
 					// Runs the same staleness and view checks as the success callback, and leaves
 					// hint and path unchanged.
 					public void accept(Object throwable) throws Exception {
-						if (holder.binding.imageView == null || holder.binding.imageView.getContext() == null
-								|| boundMessages.get(holder) != message) {
+						if (!isCurrentBind(holder, token)) {
 							return;
 						}
 						// fall back to the message's original source
@@ -103,7 +109,31 @@
 
 	}
 
-	// Listeners are attached only once the picture source has been resolved.
+	/**
+	 * Tells whether the bind that owns the token is still the holder's latest one and the holder
+	 * still has a view to draw into.
+	 */
+	private boolean isCurrentBind(BindingViewHolder<BaseMultiLayerBinding> holder, Object token) {
+		return holder.binding.imageView != null
+				&& holder.binding.imageView.getContext() != null
+				&& currentBinds.get(holder) == token;
+	}
+
+	/**
+	 * Removes the listeners an earlier bind left on the picture, so that a tap on the placeholder
+	 * cannot reach the message that was in the row before.
+	 */
+	private static void clearPictureListeners(BindingViewHolder<BaseMultiLayerBinding> holder) {
+		holder.binding.imageView.setOnClickListener(null);
+		holder.binding.imageView.setOnLongClickListener(null);
+		// The setters above switch these flags on even for null. Switched off, the picture does not
+		// swallow touches while it has no listeners; attaching new ones switches them on again.
+		holder.binding.imageView.setClickable(false);
+		holder.binding.imageView.setLongClickable(false);
+	}
+
+	// The picture's listeners are attached only once the picture source has been resolved. The
+	// avatar already has its listener from the bind; setting it again here does no harm.
 	public static void bindListeners(ReceiverPictureDelegate delegate, BindingViewHolder<BaseMultiLayerBinding> holder, PictureMessage message) {
 		holder.binding.imageView.setOnClickListener(new PictureClickListener(delegate, holder, message));
 		holder.binding.avatarView.setOnClickListener(new PictureAvatarClickListener(delegate));
